Page tests cannot wait for anything. `run` returns as soon as the page's script has finished. `printed()` is meant to be read "after a callback", but the base class gives no way to know when that callback has happened. Each test that checks asynchronous applet behaviour must write its own sleep or polling loop, or risk reading too early.

The base class should let a test wait, with a time limit, for one of three things: a script condition in the page to become true, a number of lines to be printed, or a given line to be printed. When the time runs out, the test should fail with the lines printed so far, so the failure is readable. These helpers are `await`, `awaitPrinted` and `awaitLine`, and tests call them by those names.

Today `run` builds a page and opens it through `Browser.open`. Its only check is that `__done` is true. The script has then reached its end, which is all that can be known synchronously. After that, the helpers are `eval`, which runs one piece of script and returns the LiveConnect value, and `printed()`, which joins `__printed`. The header comment suggests `printed()` for reading output "after a callback". Nothing tells the test when that callback has run. Tests of progress updates, submissions or loads that report back later have two choices. They can read immediately and race the applet, or they can carry their own loop with `Thread.sleep`.

The need is a waiting primitive in the base class itself, because the base class owns the page conventions (`__printed`, `__done`). The general form is a script condition evaluated in the open page and polled until it holds. I call it `await(condition, timeoutMillis)`. I judge the result the same way `run` judges `__done`: only `Boolean.TRUE.equals(eval(condition))` counts. A condition that yields the number 1 or a non-empty string therefore keeps waiting. That is deliberate, so a sloppy condition times out visibly instead of passing by accident.

On top of it I want two shorthands for the cases tests will hit most. `awaitPrinted(n, ms)` waits until `__printed.length >= n`, meaning "the callback has printed its line". `awaitLine(s, ms)` waits until some printed line equals `s` exactly, by way of `__printed.indexOf(...) >= 0`. `Array.prototype.indexOf` should be available, since the page already relies on `Array.prototype.map`. All three return `printed()`, just as `run` does. A test can then `assertEquals` on the result in one line, the way the existing tests use `run` and `printed()`.

`awaitLine` needs the Java string inside a JavaScript literal. A raw concatenation breaks on a quote or backslash, for example a line like `it's`. So I add a small private helper that produces a single-quoted literal. It escapes `'` and `\` with a backslash. Every control character and the two JavaScript line terminators U+2028 and U+2029 become `\uXXXX`. For `it's` the condition becomes `__printed.indexOf('it\'s') >= 0`. For a value holding a newline it becomes `'a\u000ab'`. An entry of `__printed` is not split at newlines, so that value matches a line printed with one. I keep this helper private. Exposing a general quoting utility is a separate decision from waiting.

The loop computes a deadline from `System.currentTimeMillis()`. It evaluates the condition first and only then checks the deadline and sleeps. So a timeout of 0 still evaluates once, and a condition that is already true returns without sleeping. The poll interval lives in a constant `POLL_MILLIS` of 20 ms. That is short enough not to slow a test noticeably and long enough not to flood the applet thread with LiveConnect calls. On timeout the test fails via the already imported `fail`. The message names the timeout, the condition and the printed lines, mirroring the "printed:" part of `run`'s failure message. `fail` throws, so the loop ends there. The compiler does not know that, but the following `Thread.sleep` is harmless code.

I considered a different route: make `run` itself wait for some marker after `__done`. That would change what `run` returns for every existing test and would need the script to know the marker. Waiting explicitly afterwards leaves `run`, `eval` and `printed()` exactly as they are. Another option was a fixed sleep parameter on `run`. That is exactly the fragility to avoid: too short on a slow machine, wasted time on a fast one.

Edge cases to watch. The methods declare `throws InterruptedException`, which existing test methods absorb because they declare `throws Exception`. If the condition itself throws in the page, `eval` will probably propagate that as an exception from the browser stand-in. That ends the wait with an error rather than hanging until the timeout, which is what I want. The helpers assume a page is open, as `eval` and `printed()` already do. I add no separate check for that.

For an example, take a script that starts something and prints `done` from a callback. Today `run` returns `""`, or `done` if the callback happened to be fast, and `printed()` read right afterwards has the same race. With the new method, `awaitPrinted(1, 5000)` returns `done` as soon as the callback prints. If the callback never comes, it fails after about 5000 ms with "still not true after 5000 ms: __printed.length >= 1" followed by an empty printed list. Likewise, `awaitLine("100%", 5000)` after two progress lines `50%` and `100%` returns `"50%\n100%"`.

Besides the three methods, the constant and the quoting helper, the header comment needs an update. It currently points to `printed()` "after a callback" as if that were enough. I rephrase that sentence and describe the three waits and their failure behaviour, keeping the rest of the comment's content. A test of the helpers themselves would pin down three things. A condition that is already true returns at once. A callback scheduled with a timer is awaited correctly. A condition that never holds fails, and the message contains the printed lines.

@@ -11,8 +11,11 @@
 // the lines printed, joined by "\n", and fails the test when the script stops on an error.
 // run(script, "name", "value", ...) sets applet <param>s (defaults: log_level WARNING, browserType GECKO,
 // so strings come back percent-encoded: decodeURIComponent them). Afterwards eval(js) runs more script in
-// the open page, printed() gives all lines so far (e.g. after a callback), browser() the browser stand-in
-// (waitClosed, getApplet). Page, applet and server are closed after each test.
+// the open page, printed() gives all lines so far, browser() the browser stand-in (waitClosed, getApplet).
+// Callbacks print later: await(js, ms) waits until the script condition js is true in the page,
+// awaitPrinted(n, ms) until n lines are printed, awaitLine(s, ms) until a line equals s; each returns
+// printed() and fails the test, showing the lines so far, when the time runs out. Page, applet and
+// server are closed after each test.
 package org.tortador.plugin;
 
 import static org.junit.Assert.fail;
@@ -44,6 +47,8 @@
 	private Browser browser;
 	// the browser gives this thread the applet's class loader; later tests get theirs back
 	private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	// how often await asks the page again
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws IOException {
@@ -120,7 +125,45 @@
 		return (String) eval("__printed.join('\\n')");
 	}
 
+	/**
+	 * Waits until the condition (script run in the open page) gives true, e.g. once a callback has run;
+	 * returns all lines printed so far. Fails the test when it is still not true after timeoutMillis.
+	 */
+	protected String await(String condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!Boolean.TRUE.equals(eval(condition))) {
+			if (System.currentTimeMillis() >= end)
+				fail("still not true after " + timeoutMillis + " ms: " + condition + "\nprinted: " + printed());
+			Thread.sleep(POLL_MILLIS);
+		}
+		return printed();
+	}
+
+	/** Waits until at least lines lines have been printed; as await. */
+	protected String awaitPrinted(int lines, long timeoutMillis) throws InterruptedException {
+		return await("__printed.length >= " + lines, timeoutMillis);
+	}
+
+	/** Waits until a printed line equals line; as await. */
+	protected String awaitLine(String line, long timeoutMillis) throws InterruptedException {
+		return await("__printed.indexOf(" + quote(line) + ") >= 0", timeoutMillis);
+	}
+
 	protected Browser browser() {
 		return browser;
 	}
+
+	// s as a JavaScript string literal
+	private static String quote(String s) {
+		StringBuilder b = new StringBuilder("'");
+		for (char c : s.toCharArray()) {
+			if (c == '\'' || c == '\\')
+				b.append('\\').append(c);
+			else if (c < ' ' || c == '\u2028' || c == '\u2029')
+				b.append(String.format("\\u%04x", (int) c));
+			else
+				b.append(c);
+		}
+		return b.append('\'').toString();
+	}
 }
